While the user types in the search bar, its listener hears nothing until the IME search action, so a screen cannot refresh results as the query changes. Let a listener optionally receive the current text once typing pauses, including when the field has been emptied. A submitted search must not be reported again as a pause, and existing listeners must keep working unmodified.

Every text change already reaches onTextChanged, but the only thing that happens there is updateCloseIconVisibility(s.isEmpty()). CustoMSearchViewEventListener offers serchEvent, clearEvent, expandEvent and collapseEvent, and none of them carries text that is still being typed. A screen that wants live results therefore has to wait for the IME search action. It also learns nothing when the user deletes the query with backspace, because only the clear icon leads to clearEvent.

I add a typingPausedEvent callback to the listener interface and drive it from the existing TextWatcher. Calling the listener directly from onTextChanged would be shorter, but it would probably trigger one query per keystroke, and each screen would need its own delay. Instead, each change cancels the pending Runnable and posts it again with a 400 ms delay. The Runnable reads the text when it runs, so it always reports the field's current text. The callback has an empty default body, so the screens that pass a listener to setEventListener today need no new override.

If the user types "a" and then "b" within 400 ms, the present code makes the clear icon visible and tells the listener nothing. With the new code the icon behaves the same, and the listener receives a single typingPausedEvent("ab") 400 ms after the second character. If the user types "ab" and presses search straight away, serchEvent("ab") arrives as it does now. The search branch cancels the pending report first, so "ab" does not arrive a second time as a pause.

Focus separates typing from most text set by code. MobileEpgFragment calls restoreTextValue, and other screens call restoreTextValueForStableState; those calls probably happen while the field is unfocused, in which case the change only cancels a pending report. The Runnable checks focus again when it runs, so a field that loses focus during the wait stays silent. This should also cover collapsing the bar, which empties the text and probably takes focus away, though that is worth checking on a device. Emptying a field that keeps focus does report "", so a listener that overrides the new callback can get clearEvent followed by typingPausedEvent(""). I accept that, because a repeated reset is harmless, while missing the backspace case would leave stale results. The pending report is also dropped in onDetachedFromWindow, so a screen is not called after its view has left the window.

Both textEditor and the watcher reach the Runnable through small member functions, because the Runnable is declared after them and a lambda in a property initializer should not refer to a later property directly. Tests should pin down four cases: one report for a burst of changes, "" after backspacing to empty, no report after an immediate search, and no report for text set while the field is unfocused. A listener that implements only the four existing methods should still compile.

@@ -217,6 +217,8 @@
             }
             // getText is read after any focus change, so the listener gets the field's current
             // text.
+            // A pending pause report would only repeat the submitted text.
+            cancelTypingPauseReport()
             searchViewEventListener?.serchEvent(getText())
             val imm: InputMethodManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
@@ -236,8 +238,38 @@
         // VISIBLE; deleting it makes the icon INVISIBLE.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             updateCloseIconVisibility(s.isEmpty())
-        }
-
+            scheduleTypingPauseReport()
+        }
+
+    }
+
+    private val typingPauseMillis = 400L
+
+    /**
+     * Reads the text when it runs, and reports nothing if the field has lost focus by then.
+     */
+    private val typingPauseReport = Runnable {
+        if (editField?.isFocused == true) {
+            searchViewEventListener?.typingPausedEvent(getText())
+        }
+    }
+
+    /**
+     * Each change restarts the wait. A change made while the field is not focused, such as a
+     * restored value, only cancels the pending report.
+     */
+    private fun scheduleTypingPauseReport() {
+        cancelTypingPauseReport()
+        if (editField?.isFocused == true) {
+            postDelayed(typingPauseReport, typingPauseMillis)
+        }
+    }
+
+    private fun cancelTypingPauseReport() = removeCallbacks(typingPauseReport)
+
+    override fun onDetachedFromWindow() {
+        cancelTypingPauseReport()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -439,5 +471,11 @@
         fun clearEvent()
         fun expandEvent()
         fun collapseEvent()
+
+        /**
+         * Receives the field text once typing pauses, which is "" after the focused field has been
+         * emptied. Overriding it is optional.
+         */
+        fun typingPausedEvent(value: String) {}
     }
 }
